AppParamsAndDevicesSyncSource keeps the dependencies of both sync jobs in one untyped list, picks the job by a bare 0 or 1, and casts each entry back by index when it syncs. A dependency packed in the wrong order still compiles and only fails while a sync runs. Rework the class so that each job keeps its dependencies under their real types and a mismatch between what is packed and what is used is a compile error. Both public constructors, the ids, the reported places, the enabled flag and the sync behaviour must stay exactly as they are.

The class runs one of two unrelated jobs, and the private constructor reduces both to the same shape: an Int called type, the enabled flag, and sources, a List<Any>. The public constructors receive properly typed parameters and then throw that typing away when they call listOf. From there on, the meaning of each entry exists only in the KDoc above the constructors and in the casts inside sync.

The weak point is that three things have to agree by hand: the order in listOf, the index in sync, and the type in the cast. The KDoc for the first constructor even says that sync depends on this order. The compiler checks none of it, because every object fits into List<Any> and a cast from Any to any class is accepted.

A concrete slip shows the cost. Suppose somebody writes the second constructor's list as places, database, environment, dao, api. That compiles today. When sync runs, it reads the base URL from sources[2] without trouble, and then sources[4] as AccessDeviceDao meets the AccessApiDataSource object and, with ordinary implementations, throws a ClassCastException. The mistake sits in the constructor but appears only at the first sync.

The same index also means different things in the two jobs. sources[1] is a ChannelSource when type is 0 and an AppDatabase when type is 1, while sources[0] is either an AppParamsApi or a PlaceRepository. A reader has to keep the branch in mind for every access. The choice on type is repeated as well: id, places and sync each test type == 0, so one job's description is spread over three members.

I want each job to be a small private class that holds its own dependencies as typed properties and states its own id, places and sync. A private interface, SyncJob, carries those three members. The outer class keeps only enabled and one job, and forwards id, places and sync to that job. Nothing needs a type number any more, because the constructor that is called already decides which job is built.

The most obvious alternative is to split the file's class into two public Feature classes. I reject that because TariffCardLoader constructs AppParamsAndDevicesSyncSource by name, and its createPrimaryCard declares that class as its return type. Splitting would force changes there for no gain in safety beyond what private job classes already give. Keeping the outer class also keeps both public constructor signatures, including the parameter names in case a caller uses named arguments.

Another option is to replace the list with nullable typed properties, one per dependency, and leave the type check in place. That removes the casts but needs a non-null assertion at every use, so a wrong combination is still a runtime failure. A third option is named constants for the indexes. They make the reads easier to follow, but the list stays untyped and the order in listOf can still drift from the constants.

With the job classes, the swapped example stops compiling: passing dao where AccessDevicesJob expects an AccessApiDataSource is a type mismatch at the constructor call. The correct call behaves as before. For the first constructor, id gives "app_params" and places gives an empty list both today and afterwards. For the second, id gives "access_devices" and places gives a list holding only "places", again in both versions.

One naming clash needs care. The access devices constructor has a parameter called places of type PlaceRepository, while SyncJob also needs a places member of type List<String>. Inside the job I therefore call the repository placeRepository. The public constructor parameter stays places, so the different name never reaches a caller. The other dependencies keep the names they already have in the constructors.

The params job must keep the argument order of AppParamsBodyRaw, since its fields are positional. The installation id stays second, the client id third and the push token sixth, right after "google". The token remains nullable: pushToken()?.token gives null when the PlaybackApi call returns null, just as the cast version does. The evaluation order is also unchanged, with the installation id fetched first, then the client id, then the token.

The update banner handling stays literally the same apart from the receivers. When updateAppInfo is null, the let is skipped and save receives null; otherwise it receives the JSON from a freshly built Moshi. I leave the adapter construction alone. It has nothing to do with the untyped list, and changing it here would mix a second concern into a rework that is supposed to preserve behaviour.

The devices job has two properties worth protecting. The base URL is read once, before the loop, so every snapshot URL in one run shares an environment. Each place is fetched and then refreshed in its own transaction, with no catch. If the stored places are 5 and 9 and the fetch for 9 throws, the rows for 5 are already committed and the exception leaves sync. That holds now and still holds with database.withTransaction, because the loop keeps its shape.

The comments have to follow the code. The file header describes packing dependencies into sources and speaks of job 0 and job 1, and the class KDoc refers to type, so both would become false. The KDoc on the two public constructors consists only of index tables, which lose their meaning entirely, so it goes. The comments about the positional body fields, the base URL and the missing catch remain true and stay where they are.

Tests should build the source through each public constructor with fakes and pin id, places and isEnabled, the last with both true and false. For the params job, they should capture the body, check the installation id, client id and token positions, and cover a null token and a null banner. For the devices job, they should check that the environment is read once for two places, and that a failure on the second place leaves the first refreshed. These checks pass against either form of the class, which is what makes them useful for this rework.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two sync jobs, picked by the constructor used. Each constructor packs its
- * dependencies into sources in a fixed order, and sync reads them back by index. Job 0 posts this
- * installation's params and saves the returned update banner as JSON. Job 1 fetches each stored
- * place's access devices and replaces that place's rows in one transaction, mapped by
+ * Runs one of two sync jobs, picked by the constructor used. Each constructor builds the job that
+ * holds its dependencies under their own types, and sync runs that job. AppParamsJob posts this
+ * installation's params and saves the returned update banner as JSON. AccessDevicesJob fetches each
+ * stored place's access devices and replaces that place's rows in one transaction, mapped by
  * AccessDeviceMapping.
  */
 package unnamed
@@ -15,20 +15,15 @@
 import com.zenlera.smarthome.shared.sync.data.api.appparams.entity.AppParamsBodyRaw
 
 /**
- * Two sync jobs of TariffCardLoader (its PrimaryCard) in one class, chosen by [type]:
- * 0 the app's params (this installation sent, the update banner kept for the update screen),
- * 1 the access devices of every stored place.
+ * Two sync jobs of TariffCardLoader (its PrimaryCard) in one class, chosen by the constructor:
+ * [AppParamsJob] the app's params (this installation sent, the update banner kept for the update screen),
+ * [AccessDevicesJob] the access devices of every stored place.
  */
 class AppParamsAndDevicesSyncSource private constructor(
-    private val type: Int,
     private val enabled: Boolean,
-    private val sources: List<Any>,
+    private val job: SyncJob,
 ) : Feature {
 
-    /**
-     * Indexes into sources: 0 api, 1 device, 2 config, 3 installation, 4 pushToken, 5 updates;
-     * sync depends on this order.
-     */
     constructor(
         api: AppParamsApi,
         enabled: Boolean,
@@ -37,11 +32,8 @@
         installation: InstallationIdStore,
         pushToken: PlaybackApi,
         updates: EpgSource,
-    ) : this(0, enabled, listOf(api, device, config, installation, pushToken, updates))
+    ) : this(enabled, AppParamsJob(api, device, config, installation, pushToken, updates))
 
-    /**
-     * Indexes into sources: 0 places, 1 database, 2 environment, 3 api, 4 dao.
-     */
     constructor(
         enabled: Boolean,
         places: PlaceRepository,
@@ -49,26 +41,45 @@
         environment: EventLogger2,
         api: AccessApiDataSource,
         dao: AccessDeviceDao,
-    ) : this(1, enabled, listOf(places, database, environment, api, dao))
+    ) : this(enabled, AccessDevicesJob(places, database, environment, api, dao))
 
-    override val id: String get() = if (type == 0) "app_params" else "access_devices"
+    override val id: String get() = job.id
 
     override val isEnabled: Boolean get() = enabled
 
-    override val places: List<String> get() = if (type == 0) emptyList() else listOf("places")
+    override val places: List<String> get() = job.places
 
-    override suspend fun sync() {
-        if (type == 0) {
-            val device = sources[1] as ChannelSource
+    override suspend fun sync() = job.sync()
+
+    /** One job with its own dependencies; the outer class forwards these members to it. */
+    private interface SyncJob {
+        val id: String
+        val places: List<String>
+        suspend fun sync()
+    }
+
+    /** Sends this installation's params and saves the update banner that comes back. */
+    private class AppParamsJob(
+        private val api: AppParamsApi,
+        private val device: ChannelSource,
+        private val config: AccountConfig,
+        private val installation: InstallationIdStore,
+        private val pushToken: PlaybackApi,
+        private val updates: EpgSource,
+    ) : SyncJob {
+        override val id: String = "app_params"
+        override val places: List<String> = emptyList()
+
+        override suspend fun sync() {
             // The fields are positional; the push token is null when the PlaybackApi call returns
             // null.
             val body = AppParamsBodyRaw(
                 82000000,
-                (sources[3] as InstallationIdStore).getInstallationId(),
-                (sources[2] as AccountConfig).client.id,
+                installation.getInstallationId(),
+                config.client.id,
                 "8.20.0",
                 "google",
-                (sources[4] as PlaybackApi)()?.token,
+                pushToken()?.token,
                 false,
                 device.deviceName,
                 device.appName,
@@ -78,19 +89,32 @@
             )
             // A missing banner is saved as null; otherwise it is serialized with a freshly built
             // Moshi.
-            val banner = (sources[0] as AppParamsApi).sendAppParams(body).updateAppInfo
-            (sources[5] as EpgSource).save(banner?.let { Moshi.Builder().build().adapter(UpdateAppInfoRaw::class.java).toJson(it) })
-        } else {
+            val banner = api.sendAppParams(body).updateAppInfo
+            updates.save(banner?.let { Moshi.Builder().build().adapter(UpdateAppInfoRaw::class.java).toJson(it) })
+        }
+    }
+
+    /** Replaces the stored access devices of every stored place with the fetched ones. */
+    private class AccessDevicesJob(
+        private val placeRepository: PlaceRepository,
+        private val database: AppDatabase,
+        private val environment: EventLogger2,
+        private val api: AccessApiDataSource,
+        private val dao: AccessDeviceDao,
+    ) : SyncJob {
+        override val id: String = "access_devices"
+        override val places: List<String> = listOf("places")
+
+        override suspend fun sync() {
             // The base URL is read once per sync, so every snapshot URL in the run uses the same
             // environment.
-            val baseUrl = (sources[2] as EventLogger2).current().value()
-            val dao = sources[4] as AccessDeviceDao
+            val baseUrl = environment.current().value()
             // Places are handled one at a time with no catch, so an exception stops the loop while
             // earlier places' rows stay committed.
-            for (place in (sources[0] as PlaceRepository).getAllPlaces()) {
-                val devices = (sources[3] as AccessApiDataSource).fetch(place.id).data
+            for (place in placeRepository.getAllPlaces()) {
+                val devices = api.fetch(place.id).data
                     .flatMap { AccessDeviceMapping.toLocal(it, place.id, baseUrl) }
-                (sources[1] as AppDatabase).withTransaction { dao.refreshAccessDevices(place.id, devices) }
+                database.withTransaction { dao.refreshAccessDevices(place.id, devices) }
             }
         }
     }
